Each time the order screen fetches its order, it draws the route again on top of what is already there. Markers and track lines pile up, and the dog's old status label stays on the map. A track whose correction fails shows no line and no distance at all.

Every fetch that draws a route should replace the previous one, and late results for an older route should be ignored. The recorded track should appear at once as a thinner, muted line. The corrected track then takes its place. If correction fails, the recorded track should stay and supply the distance.

The map side of this screen only ever adds things. `drawRoutes` asks for a start marker, a dog marker and a correction query, and `onTraceProcessing` turns every corrected segment into a new polyline through `drawPolyline`. Neither the markers nor the polylines are kept anywhere: `addPolyline` and the start marker's `addMarker` have their return values dropped. Once something is on the map, this code has no way to take it off again.

That would be harmless if the route were drawn once, but the header comment says each fetch sends the route points to the trace client. Suppose an order has a dog and its track is corrected into two segments. The first fetch gives one start marker, one dog marker and two green polylines. After a second fetch the present lines leave two start markers, two dog markers and four polylines. With the new lines the count after the second fetch is again one, one and two, once the image and the correction have arrived.

The stacking is more than wasted drawing. The dog marker carries a status label rendered into its icon, so when an order moves from status 1 to another value, the old 服务中 marker stays next to or underneath the new one. If the dog has moved between fetches, the old marker also remains at its earlier position. Someone looking at the map then cannot tell which marker is current.

The second weakness is `onRequestFailed`, which only logs. If the trace client rejects a track, no line is drawn for it and the hint text is not touched. Very short tracks are probably the likeliest to be rejected, which would hit a walk that has just begun. Yet the recorded points are in memory at that moment, and they are a reasonable picture of where the dog went.

The third problem is identity. `traceLineId` stays at 1000 in these lines, so every query carries the same id, and `traceOverlays` is keyed by that id. The `containsKey` check therefore accepts an answer to an older query just as readily as one to the newest. Without unique ids, a removal step would not be enough, because a late segment from the first query would land on the second route. I hand out ids with `traceLineId++`, so the first route still uses 1000 and the next one uses 1001.

I want one object that owns everything belonging to a drawn route: its line id, its points, its markers, the recorded line and the corrected lines. `RouteDrawing` is that object, and `currentRoute` points at the one on the map. It replaces the `traceOverlays` map, which only ever served as a membership test. The `TraceOverlay` itself was used only for `setProperCamera`, so I keep that call on a temporary instance, still ahead of the `animateCamera` call.

The obvious shortcut is to call `mAMap.clear()` at the start of `drawRoutes`. I decide against it for two reasons. It wipes every overlay on the map rather than just the route, which probably includes things other code has put there. It also does nothing about results still in flight: a segment or a dog image that arrives after the clear would be added again. Tracking ownership solves both.

Removing the old route as soon as a new fetch arrives would leave the map without a line until the correction comes back. So I draw the recorded points immediately, 10 pixels wide in `textTertiary`, while corrected segments keep their width of 20 and their green. This also gives the failure case its answer, since the recorded line is already there and only has to stay. The muted colour tells the viewer that this line has not been corrected. In `onFinished` the recorded line goes away, but only if at least one corrected segment was drawn, so a finish without segments does not empty the map.

When correction fails, I remove any corrected segments that arrived earlier for that route, because a partial green line over the full recorded one would be confusing. Then the hint text gets the length of the recorded track, summed with `AMapUtils.calculateLineDistance`. Take two points at latitude 30.000 and 30.001 on the same longitude, about 111 metres apart. Today a failure draws nothing and leaves the hint as it was. With the new lines the grey line stays and the hint receives 111 divided by 1000 at two decimals, so 0.11. A recorded track includes positioning jitter, so this figure may run slightly high, but it matches the line on screen.

A route with a single point needs care, since a polyline needs two. I skip the recorded line in that case, while the start marker and the camera move still happen. The distance loop runs from 1 until the size, so one point gives zero. An empty point list still returns before anything is drawn or removed, which means that such a fetch leaves the current route alone.

The point list handed to the trace client also has to change. At present `list` is just another name for the `tracePoints` field, which outlives a single fetch and is probably refilled when the next answer comes in. The client works asynchronously, so it could be reading the list while it changes. I pass it a copy instead, and `RouteDrawing` gets its own `LatLng` list from `toLatLngList`. That function is public, so I leave it as it is.

The dog marker has its own delay because the image is loaded by Glide. `onResourceReady` now compares its route with `currentRoute` and returns if they differ; otherwise it adds the marker to the route's list. The price is that the dog marker is gone between the new fetch and the end of the image load, and stays gone if that load fails. That is better than showing a stale status. In `onDestroy` I set `currentRoute` to null before the map view is destroyed, so anything still pending finds no route to draw on.

The use of `ConcurrentHashMap` suggests that someone was unsure which thread the trace callbacks arrive on. I do not want to rely on a guess now that they alter shared lists, so `withCurrentRoute` runs its action through `runOnUiThread` and checks the id there. If the callbacks already come in on the main thread, `runOnUiThread` executes the action immediately and nothing is delayed. The id check and the drawing then happen together, with no fetch able to slip in between. I also set `currentRoute` before starting the query, so even an immediate failure finds its route.

`OrderDetailTest` opens this activity with an `orderId` extra, and nothing about that entry changes. A useful test drives the listener methods directly after two draws. A segment for 1000 must be ignored and one for 1001 must be drawn. A failure for 1001 must leave the recorded line and set the hint, and a finish after at least one segment must remove it. It should also count markers after the second draw, with the dog image delivered late for the first route.

@@ -3,8 +3,9 @@
  * onCreate sets up the map view, the two lists and the click handlers, then starts a one-second
  * countdown and fetches the order. Each fetch binds the order, fills the lists, sizes the sheet
  * and sends the route points to the trace client for correction. The trace client reports back
- * through this activity's TraceListener methods, which draw the corrected segments as polylines
- * and put the track distance into the hint text. The countdown and the fetch share remainingMillis
+ * through this activity's TraceListener methods, which replace the recorded track with the
+ * corrected segments, or keep it when the correction fails, and put the track distance into the
+ * hint text. A newly drawn route replaces the one before it. The countdown and the fetch share remainingMillis
  * and the bound orderDetail, and the map view is passed each lifecycle call in step with the
  * activity.
  */
@@ -23,13 +24,16 @@
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.trace.LBSTraceClient
@@ -75,7 +79,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -105,16 +108,17 @@
      */
     private var remainingMillis = 0L
     /**
-     * Serves as the key for the overlay in traceOverlays and as the line id passed to
-     * queryProcessedTrace, so trace callbacks can be matched back to that overlay.
+     * The line id that the next drawn route passes to queryProcessedTrace. It goes up by one per
+     * route, so trace callbacks can be matched to the route they were requested for.
      */
     private var traceLineId = 1000
     private var traceClient: LBSTraceClient? = null
 
     /**
-     * Trace callbacks draw or report distance only for a lineID that is a key here.
-     */
-    private val traceOverlays = ConcurrentHashMap<Int, TraceOverlay>()
+     * The route now on the map. Trace callbacks and dog images that belong to any other route are
+     * dropped. Read and written only on the main thread.
+     */
+    private var currentRoute: RouteDrawing? = null
     //常见一个list来存储轨迹经纬度数据的坐标点
     private val tracePoints = ArrayList<TraceLocation>()
 
@@ -263,11 +267,12 @@
 
     /**
      * Turns each route entry into a TraceLocation, with its time parsed by DateUtil.parseTime.
-     * With no points it returns before drawing anything. Otherwise it registers the overlay before
-     * starting the query, so the callbacks find their lineID. It then adds a start marker at the
-     * first point and, when the order has dogs, a dog marker at the last point using the first
-     * dog's role as the image URL. Finally it animates the camera to the first point at zoom 15,
-     * tilt 30 and bearing 0.
+     * With no points it returns before drawing or removing anything. Otherwise it takes the
+     * previous route off the map and draws the recorded points as a thin muted line. It adds a
+     * start marker at the first point and, when the order has dogs, a dog marker at the last point
+     * using the first dog's role as the image URL. It animates the camera to the first point at
+     * zoom 15, tilt 30 and bearing 0. The correction query starts last, when currentRoute is
+     * already set, so the callbacks find their lineID.
      */
     private fun drawRoutes(info: HostOrderDetailInfo) {
         //加入轨迹坐标点
@@ -285,36 +290,32 @@
             }
 
         }
-        val list = tracePoints
-        if (list.isEmpty()) {
+        if (tracePoints.isEmpty()) {
             return
         }
-        // 画轨迹
-        val overlay = TraceOverlay(mAMap)
-        traceOverlays[traceLineId] = overlay
+        // A copy, because the trace client may still be reading it when tracePoints is refilled.
+        val locations = ArrayList(tracePoints)
+        val route = RouteDrawing(traceLineId++, toLatLngList(locations))
+        currentRoute?.removeFromMap()
+        currentRoute = route
+
         // The camera fit uses the raw, uncorrected points.
-        overlay.setProperCamera(toLatLngList(list))
+        TraceOverlay(mAMap).setProperCamera(route.points)
+        // 画轨迹, a line needs at least two points
+        if (route.points.size > 1) {
+            route.recordedLine = drawPolyline(route.points, 10f, R.color.textTertiary)
+        }
+        addStartMarker(route)
+        if (info.dogs != null && !info.dogs.isEmpty()) {
+            addDogMarker(route, info.status, info.dogs[0].role)
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+            CameraPosition(route.points.first(), 15f, 30f, 0f)
+        ))
+
         traceClient = LBSTraceClient.getInstance(this)
-        traceClient?.let { client ->
-            //将轨迹List 传入开始纠偏 traceLineId 为轨迹线的唯一标识
-            client.queryProcessedTrace(traceLineId, list, LBSTraceClient.TYPE_AMAP, this)
-
-            addStartMarker(list[0].latitude, list[0].longitude)
-            if (info.dogs != null && !info.dogs.isEmpty()) {
-                addDogMarker(list[list.size - 1].latitude,
-                    list[list.size - 1].longitude,
-                    info.status, info.dogs[0].role)
-            }
-
-            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(
-                        list[0].latitude,
-                        list[0].longitude
-                    ), 15f, 30f, 0f
-                )
-            ))
-        }
+        //将轨迹List 传入开始纠偏 lineId 为轨迹线的唯一标识
+        traceClient?.queryProcessedTrace(route.lineId, locations, LBSTraceClient.TYPE_AMAP, this)
     }
 
     /**
@@ -332,10 +333,11 @@
      * The start point is passed through LatLngConverter as a LatLonPoint before it becomes the
      * marker position.
      */
-    private fun addStartMarker(lat: Double, lng: Double) {
-        val startPoint = LatLonPoint(lat, lng)
-        mAMap.addMarker(MarkerOptions().position(LatLngConverter.toLatLng(startPoint))
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)))
+    private fun addStartMarker(route: RouteDrawing) {
+        val first = route.points.first()
+        val startPoint = LatLonPoint(first.latitude, first.longitude)
+        route.markers.add(mAMap.addMarker(MarkerOptions().position(LatLngConverter.toLatLng(startPoint))
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))))
     }
 
     /**
@@ -343,9 +345,9 @@
      * does it fill the status label, size the view and turn it into the marker icon; a failed load
      * adds no marker. Status 0 shows a not-started label in the primary text color, 1 shows an
      * in-service label in green, and any other value shows a service-ended label in the tertiary
-     * color.
-     */
-    private fun addDogMarker(lat: Double, lng: Double, status: Int, imageUrl: String) {
+     * color. A bitmap that arrives after its route was replaced is ignored.
+     */
+    private fun addDogMarker(route: RouteDrawing, status: Int, imageUrl: String) {
         val view = View.inflate(this, R.layout.view_map_dog, null)
         val imageView = view.findViewById<ImageView>(R.id.image_dog)!!
         val txtStatus = view.findViewById<TextView>(R.id.txt_status)!!
@@ -357,6 +359,9 @@
             .apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (route !== currentRoute) {
+                        return
+                    }
                     imageView.setImageBitmap(resource)
                     if (status == 0) {
                         txtStatus.setText("未开始")
@@ -381,8 +386,9 @@
                     )
                     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                     view.buildDrawingCache()
-                    val dogMarker = mAMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))
+                    val dogMarker = mAMap.addMarker(MarkerOptions().position(route.points.last()))
                     dogMarker.setIcon(BitmapDescriptorFactory.fromView(view))
+                    route.markers.add(dogMarker)
                 }
             })
     }
@@ -416,49 +422,114 @@
     }
 
     /**
-     * A failed correction is only logged, so no corrected line is drawn for that track.
+     * A failed correction leaves the recorded track on the map. Corrected segments that arrived
+     * before the failure are taken off, and the hint text gets the length of the recorded track.
      */
     override fun onRequestFailed(lineID: Int, errorInfo: String?) {
         XLog.d("aaaaaaaaaaaaaaa==onRequestFailed==$errorInfo")
-    }
-
-    /**
-     * Each corrected segment becomes its own polyline. Null segments are skipped, as are lineIDs
-     * that were never registered in traceOverlays.
+        withCurrentRoute(lineID) { route ->
+            route.removeCorrectedLines()
+            showDistance(recordedDistance(route.points))
+        }
+    }
+
+    /**
+     * Each corrected segment becomes its own polyline, 20 pixels wide and in the same green as the
+     * in-service label. Null segments are skipped, as are lineIDs of routes that were replaced.
      */
     override fun onTraceProcessing(lineID: Int, index: Int, segments: List<LatLng>?) {
         XLog.d("aaaaaaaaaaaaaaa==onTraceProcessing")
         if (segments == null) {
             return
         }
-        if (traceOverlays.containsKey(lineID)) {
-            drawPolyline(segments)
-        }
-    }
-
-    /**
-     * The line is 20 pixels wide and drawn in the same green as the in-service label.
-     */
-    private fun drawPolyline(list: List<LatLng>) {
-        // 绘制纠偏后的轨迹线
+        withCurrentRoute(lineID) { route ->
+            // 绘制纠偏后的轨迹线
+            route.correctedLines.add(drawPolyline(segments, 20f, R.color.color_00d29d))
+        }
+    }
+
+    /**
+     * Adds one line to the map and returns it, so that the route it belongs to can remove it.
+     */
+    private fun drawPolyline(list: List<LatLng>, width: Float, colorRes: Int): Polyline {
         val polygonOptions = PolylineOptions()
         polygonOptions.addAll(list)
-        polygonOptions.width(20f)
+        polygonOptions.width(width)
         .geodesic(true)
-        .color( getResources().getColor( R.color.color_00d29d ) )
-        mAMap.addPolyline(polygonOptions)
-    }
-
-    /**
-     * Only a registered line updates the hint text, using the distance the trace client reports
-     * for the whole corrected track.
+        .color( getResources().getColor( colorRes ) )
+        return mAMap.addPolyline(polygonOptions)
+    }
+
+    /**
+     * Only the current route updates the hint text, using the distance the trace client reports
+     * for the whole corrected track. The recorded line goes once corrected segments stand in for
+     * it; without any segment it stays.
      */
     override fun onFinished(lineID: Int, linepoints: List<LatLng>?, distance: Int, watingtime: Int) {
-
-        if(traceOverlays.containsKey(lineID)) {
-            mBinding.setHintText(DecimalMath.divide(distance.toDouble(), 1000.0, 2))
-        }
-
+        withCurrentRoute(lineID) { route ->
+            if (route.correctedLines.isNotEmpty()) {
+                route.removeRecordedLine()
+            }
+            showDistance(distance.toDouble())
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only if lineID still belongs to the route on the map
+     * at that moment.
+     */
+    private fun withCurrentRoute(lineID: Int, action: (RouteDrawing) -> Unit) {
+        runOnUiThread {
+            val route = currentRoute
+            if (route != null && route.lineId == lineID) {
+                action(route)
+            }
+        }
+    }
+
+    /**
+     * The hint text takes kilometres with two decimals.
+     */
+    private fun showDistance(meters: Double) {
+        mBinding.setHintText(DecimalMath.divide(meters, 1000.0, 2))
+    }
+
+    /**
+     * Sums the straight distances between neighbouring points, in metres; one point gives zero.
+     */
+    private fun recordedDistance(points: List<LatLng>): Double {
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            meters += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return meters
+    }
+
+    /**
+     * Everything on the map that belongs to one drawn route, so that it can be removed as a whole
+     * when the next route is drawn.
+     */
+    private class RouteDrawing(val lineId: Int, val points: List<LatLng>) {
+        val markers = ArrayList<Marker>()
+        val correctedLines = ArrayList<Polyline>()
+        var recordedLine: Polyline? = null
+
+        fun removeRecordedLine() {
+            recordedLine?.remove()
+            recordedLine = null
+        }
+
+        fun removeCorrectedLines() {
+            correctedLines.forEach { it.remove() }
+            correctedLines.clear()
+        }
+
+        fun removeFromMap() {
+            markers.forEach { it.remove() }
+            markers.clear()
+            removeRecordedLine()
+            removeCorrectedLines()
+        }
     }
 
     /**
@@ -514,6 +585,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Trace results and dog images that are still pending find no route to draw on.
+        currentRoute = null
         mBinding.mapView.onDestroy()
     }
 
